Every icon this class makes is scaled by picking the nearest source pixel. For list and alert icons, and for pictures downloaded from the service, that means shrinking, and shrinking that way drops most of the source pixels. Thin lines vanish, edges look jagged and fine patterns turn into noise. I want a smoothing resize that blends the source pixels each output pixel covers, with transparent areas kept clean. Square icons and downloaded pictures should use it. Splash screens and every existing call that asks for mode 0 must keep exactly the pixels they get today.

Today resizeImage reads all source pixels with getRGB. For each destination pixel it takes one source pixel, at row y * srcHeight / h and column x * srcWidth / w, then builds the result with createRGBImage and keeps alpha. The javadoc says mode 0 is the only mode, and the mode argument is never read. convertSquareIcon and convertDownloadedIcon both end in resizeImage with mode 0. So the icons from the resource manager and the pictures from the download thread are all sampled this way.

The trouble comes when the target is smaller than the source, which is the normal case for icons. Take a 4x4 opaque black and white checkerboard shrunk to 2x2. The sampled source pixels sit at (0,0), (2,0), (0,2) and (2,2), and in a checkerboard those all have the same colour. The result is a solid black square, and three quarters of the source pixels never count. Real artwork fares the same way: a one-pixel outline either survives whole or disappears, depending on where the sampling grid falls.

I will give the mode argument a real meaning. Mode 0 stays the current nearest-pixel code, untouched. That matters because the resource manager passes 0 for the small message icons and the Now Playing canvas item passes 0 for its images, and both must get identical output. A new mode 1 averages every source pixel that falls inside the destination pixel's footprint, which is a box filter. Any other value keeps acting as nearest, as it effectively does now. I add two public constants for the modes so the conversion methods can say which one they mean. Existing callers are free to go on passing the literal 0.

I could put a separate smooth-resize method beside resizeImage. But the method already has a mode parameter that it never reads, so the extra mode is the natural slot. Bilinear interpolation is the other obvious option. It samples only four pixels per output pixel, though, so at large reduction ratios it drops pixels much as nearest does. For downscaling, the box average is simpler and gives the better result, and it runs once per icon, so the extra work is acceptable.

The footprint of destination row y runs from y * srcHeight / h up to (y + 1) * srcHeight / h, and columns work the same way. When the image is enlarged, that span can be empty. I force it to cover at least one pixel, starting at the same source pixel nearest would pick. Upscaling with mode 1 therefore gives the same result as mode 0. For example, 2 pixels wide stretched to 4 gives left edges 0, 0, 1, 1 and right edges 1, 1, 2, 2. The bounds stay inside the source: since y < h, the top is below srcHeight, and the bottom never passes srcHeight.

Transparency needs care. A plain average of each channel would let the colour of fully transparent pixels bleed into the icon's edges, often as a dark or white fringe. So alpha is averaged on its own over the footprint. Red, green and blue are weighted by each pixel's alpha and divided by the total alpha. A block that is fully transparent comes out as 0x00000000. Nearest might have kept some hidden colour there, but it cannot be seen either way. The sums are longs, because a colour weighted by alpha is up to 65025 per pixel, and a large downloaded picture shrunk to a small icon could overflow an int.

With the checkerboard, each 2x2 footprint holds two black and two white opaque pixels. Alpha is 1020 / 4 = 255. Each colour channel is (255 * 255 * 2) / (255 * 4) = 127. The pixel becomes 0xFF7F7F7F, an even grey, instead of the black that nearest gives. A footprint with one opaque red pixel and three transparent ones gives alpha 63 and red 255. The result is a faint pure red, not a darkened one.

Callers will notice that convertSquareIcon and convertDownloadedIcon now return smoothed pixels at the same sizes as before. Their early returns for a missing best size, and the null handling, stay as they are. convertSplashScreen keeps mode 0, since the splash is stretched to the canvas and may be enlarged, where smoothing adds nothing. The resizeImage javadoc has to describe both modes, and the convertSquareIcon comment should mention the smoothing.

A test should pin down three things. First, mode 0 output matches the old sampling pixel for pixel. Second, the 4x4 checkerboard shrunk to 2x2 with mode 1 gives 0xFF7F7F7F in every pixel. Third, enlarging with mode 1 equals enlarging with mode 0. One more case is worth having: an icon with a transparent border, shrunk with mode 1, should show no dark fringe.

@@ -14,6 +14,12 @@
 	private Utils() {
 	}
 
+	/** resizeImage mode: nearest source pixel, sharp but jagged when shrinking. */
+	public static final int RESIZE_NEAREST = 0;
+
+	/** resizeImage mode: averages the source pixels under each destination pixel. */
+	public static final int RESIZE_SMOOTH = 1;
+
 	/**
 	 * Scales the splash image to exactly the canvas size. Height comes before width, as the
 	 * callers pass them.
@@ -25,7 +31,7 @@
 	/**
 	 * Scales the image to a square of the smaller side of the display's best size for imageType
 	 * (a Display image type: LIST_ELEMENT for list icons, ALERT for dialog icons). The original is
-	 * kept when the display gives no best size.
+	 * kept when the display gives no best size. The pixels are averaged, not sampled.
 	 */
 	public static Image convertSquareIcon(Image img, int imageType) {
 		int side = Math.min(MyStrandsController.display.getBestImageWidth(imageType),
@@ -33,7 +39,7 @@
 		if (side <= 0) {
 			return img;
 		}
-		return resizeImage(img, side, side, 0);
+		return resizeImage(img, side, side, RESIZE_SMOOTH);
 	}
 
 	/**
@@ -52,12 +58,13 @@
 			h = boxHeight;
 			w = img.getWidth() * boxHeight / img.getHeight();
 		}
-		return resizeImage(img, Math.max(w, 1), Math.max(h, 1), 0);
+		return resizeImage(img, Math.max(w, 1), Math.max(h, 1), RESIZE_SMOOTH);
 	}
 
 	/**
-	 * Stretches the image to exactly w x h, picking the nearest source pixel. mode 0 is the only
-	 * mode.
+	 * Stretches the image to exactly w x h. With RESIZE_NEAREST (0) each destination pixel takes
+	 * the nearest source pixel; with RESIZE_SMOOTH (1) it averages the source pixels it covers,
+	 * weighting the colours by alpha. Any other mode behaves as RESIZE_NEAREST.
 	 */
 	public static Image resizeImage(Image img, int w, int h, int mode) {
 		if (img == null) {
@@ -67,6 +74,9 @@
 		int srcHeight = img.getHeight();
 		int[] src = new int[srcWidth * srcHeight];
 		img.getRGB(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+		if (mode == RESIZE_SMOOTH) {
+			return Image.createRGBImage(averagePixels(src, srcWidth, srcHeight, w, h), w, h, true);
+		}
 		int[] dest = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			int row = (y * srcHeight / h) * srcWidth;
@@ -76,4 +86,42 @@
 		}
 		return Image.createRGBImage(dest, w, h, true);
 	}
+
+	/**
+	 * Box filter: every destination pixel averages the source rectangle it covers, at least one
+	 * pixel wide and high, so enlarging gives the same pixels as the nearest mode.
+	 */
+	private static int[] averagePixels(int[] src, int srcWidth, int srcHeight, int w, int h) {
+		int[] dest = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int top = y * srcHeight / h;
+			int bottom = Math.max((y + 1) * srcHeight / h, top + 1);
+			for (int x = 0; x < w; x++) {
+				int left = x * srcWidth / w;
+				int right = Math.max((x + 1) * srcWidth / w, left + 1);
+				long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+				for (int sy = top; sy < bottom; sy++) {
+					int row = sy * srcWidth;
+					for (int sx = left; sx < right; sx++) {
+						int p = src[row + sx];
+						int a = (p >>> 24) & 0xff;
+						sumA += a;
+						sumR += ((p >> 16) & 0xff) * a;
+						sumG += ((p >> 8) & 0xff) * a;
+						sumB += (p & 0xff) * a;
+					}
+				}
+				int count = (bottom - top) * (right - left);
+				int a = (int) (sumA / count);
+				int r = 0, g = 0, b = 0;
+				if (sumA > 0) {
+					r = (int) (sumR / sumA);
+					g = (int) (sumG / sumA);
+					b = (int) (sumB / sumA);
+				}
+				dest[y * w + x] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+		return dest;
+	}
 }
